When the cashier asks for something again before the earlier request has been answered, both answers are delivered, in whatever order they arrive. If a user picks one pay way and then another, the pay string of the first can arrive last, or both can reach the pay SDK, so the payment may start with a way the user has abandoned. Cashier info and the reported pay result have the same fault. For each of these three, only the most recent request should produce an answer or an error. Every request must still reach the server.

The three calls I am concerned with, `getCashierInfo`, `pay` and `getPayResult`, each start a request on an IO thread and push whatever comes back into a subject. Nothing ties an answer to the call that caused it. If a second call starts while the first is still running, both answers are delivered, and their order depends on the network rather than on the user.

The fault matters most in `pay`. Suppose the user picks way "A" and then way "B" for the same order, and the answer for "B" returns first. Under the present lines `payInfoObs` gets the pay string for "B" and then the one for "A", so whoever feeds the pay SDK ends on the abandoned way. The course cashier passes its own `payWay` to `getPayResult` later, so the way it reports may then differ from the way that was really paid with. Even if the answers arrive in order, two pay strings come out where the user expects one.

The other two calls fail in the same manner. A slow `getCashierInfo` answer can replace fresher cashier info, or raise an order status error after a newer request has succeeded. For `getPayResult`, take a first report of a cancelled payment followed by a report of a successful one. If the answer to the first report comes last, `payResultObs` ends on the older state, probably unpaid, although the order has since been paid.

My solution is to number the requests. Each of the three calls takes the next number from its own `AtomicInteger` before it starts, and an answer is delivered only if its number is still the current one. In the "A" then "B" example, the calls get the numbers 1 and 2. When the answer for "A" arrives, 1 no longer equals 2, so it is dropped and `payInfoObs` emits only the string for "B". A single call gets number 1, finds 1 when the answer arrives, and behaves as it does today.

The obvious alternative is to keep the `Disposable` or the coroutine `Job` and cancel it when a new call starts. I prefer not to. Cancelling can break off a request that is halfway to the server, and a pay result report in particular should still get there even when nobody needs its answer any more. Disposing an RxJava chain can also leave a late error without a receiver, and RxJava 2 hands such an error to its global handler. With numbers, every request runs to its end and only the delivery is decided, in the same way for the coroutine and for the two RxJava calls.

Errors need the same check as answers. If the request for "A" times out after the user has moved on to "B", an error in `errorObs` would describe something the user no longer wants, and could disturb the screen while "B" is still running. So the `catch` branch and both error callbacks compare the number before they call `handleError`. Conversely, if "B" fails, its error is delivered even when "A" would have succeeded, because "B" is the latest choice.

The counters have to be separate. With one shared counter, reloading the cashier info would silence a pay request that is still under way, although the two have nothing to do with each other. They also have to be atomic, because the number is taken on the caller's thread and compared on an IO thread. A small window remains between the comparison and the emission, but an answer that slips through there is like one that arrived just before the new call, so I see no need to hold a lock while observers run.

A caller will notice one difference: a superseded call now ends silently, with neither an answer nor an error. A screen that shows a loading indicator until something arrives still gets the outcome of the newest call. A screen that counts calls against outcomes would wait for too many, so that has to be checked in the fragments. The method signatures and the subjects keep their names and types, so the existing calls compile unchanged. The comments on the class and on the two payment methods should state the new rule.

A test should hold back the first of two overlapping requests, answer the second, then release the first, and expect exactly one emission, belonging to the second. It should do this for all three calls, and repeat it with the first request failing, where no error may appear. It should also pin down that both requests were sent, that a lone request still delivers its answer or its error, and that a new `getCashierInfo` call does not suppress a running `pay`.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The cashier: an order's pay info (cashierInfoObs), the pay string of the chosen way (payInfoObs)
  * and, after paying, the pay result (payResultObs). Failed requests go to errorObs, answers that
  * refuse the order (closed, already paid) to orderStatusErrorObs.
+ *
+ * When one of these three is asked for again before its answer is there, only the newest request
+ * is answered: the answer or error of an older one is dropped, whenever it arrives.
  */
 class CashierViewModel(showErrorObs: PublishSubject<Throwable>?) : BaseViewModel(showErrorObs) {
 
@@ -40,33 +44,60 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The number of the newest request of each kind. A request remembers its own number and
+    // delivers only while that is still the newest. Each kind counts for itself, so that
+    // loading the cashier info again does not silence a running pay.
+    private val cashierInfoRequests = AtomicInteger()
+    private val payRequests = AtomicInteger()
+    private val payResultRequests = AtomicInteger()
+
     private fun api() = RetrofitFactory.createTapiClass(MallApi.Settlement::class.java)
 
     fun getCashierInfo(orderNo: String?, orderType: Int) {
+        val request = cashierInfoRequests.incrementAndGet()
         scope.launch {
             try {
                 val data = api().getCashierInfo(orderNo, orderType)
+                if (request != cashierInfoRequests.get()) return@launch
                 if (data?.code == 1 && data.data != null) {
                     cashierInfoObs.onNext(data.data)
                 } else {
                     orderStatusErrorObs.onNext(Utility.getServerMessage(data?.msg) ?: Exception(data?.msg ?: ""))
                 }
             } catch (e: Exception) {
-                handleError(e, errorObs)
+                if (request == cashierInfoRequests.get()) {
+                    handleError(e, errorObs)
+                }
             }
         }
     }
 
-    /** The pay string of payWay for the order, which the pay SDK takes. */
+    /**
+     * The pay string of payWay for the order, which the pay SDK takes. Choosing another way
+     * before the string is there drops the string of the earlier way.
+     */
     fun pay(orderNo: String?, payWay: String?, orderType: Int) {
+        val request = payRequests.incrementAndGet()
         api().createPayOrder(orderNo, payWay, orderType).subscribeOn(Schedulers.io())
-            .subscribe({ analysisOnlyData(it, payInfoObs) }, { handleError(it, errorObs) })
+            .subscribe({
+                if (request == payRequests.get()) analysisOnlyData(it, payInfoObs)
+            }, {
+                if (request == payRequests.get()) handleError(it, errorObs)
+            })
     }
 
-    /** Reports what the pay SDK answered; the server answers with the order's pay state. */
+    /**
+     * Reports what the pay SDK answered; the server answers with the order's pay state. Every
+     * report is sent, but only the newest one delivers its answer.
+     */
     fun getPayResult(orderNo: String?, payWay: String?, payResult: String?, orderType: Int) {
+        val request = payResultRequests.incrementAndGet()
         api().reportPayResult(orderNo, payWay, payResult, orderType).subscribeOn(Schedulers.io())
-            .subscribe({ analysisData(it, payResultObs) }, { handleError(it, loadingExceptionObs) })
+            .subscribe({
+                if (request == payResultRequests.get()) analysisData(it, payResultObs)
+            }, {
+                if (request == payResultRequests.get()) handleError(it, loadingExceptionObs)
+            })
     }
 
     /** Takes the red packet that the paid order brought (redPacketObs: the packet with its amount). */
